Saving a trailer's opening frame only works while storage is empty or still holds a frame of the same task. Once a frame of an earlier task is stored, every later task's save is silently dropped, so that task never gets its frame back. A stored frame without a task id also makes any save or clear call crash. A new task's own frame should replace a leftover frame from another task, and an orphaned frame should be replaceable or clearable. A clear request must still never wipe another task's frame, and the stored format must stay as it is.

Today saveTrailerFrame reads the stored JSON from trailerBornFrameJson and parses it into trailerFrame. If storage is empty, it writes the incoming frame when there is one. If a frame is stored, it writes the incoming value only when trailerFrame.videoTaskId equals the videoTaskId argument. The existing comment already spells out the result: with task A stored, a call for task B writes nothing, even when the new frame belongs to B. One frame slot is shared by all tasks, and the first task to fill it keeps it until someone clears it under that same task id.

The clearing is done elsewhere. Callers run saveTrailerFrame(null, taskId) with the activity's task id, and the board activity saves with saveTrailerFrame(entity, taskId). If task A's screen is left without that clear, for example because the process dies, the slot holds A's frame for good. Every save that task B's activity makes is then a no-op, and B's next getTrailerFrame still returns A's frame. The equals call has a second problem. It is made on trailerFrame.videoTaskId without a null check, so a stored frame that has no task id throws a NullPointerException on any save or clear.

I want to fix this with ownership rules and keep the single slot. I could store one frame per task, but that changes what trailerBornFrameJson holds, and saved user data already depends on that shape. getTrailerFrame also has to keep returning exactly what it returns today, because callers read the cached frame through it and decide for themselves whether it matches. So the stored value stays one serialized TrailerFrameEntity, written the same way with gsonHelper.toJson and saveUserBean.

The rules for a non-null frame become these. Write it when storage is empty, when the stored frame has no task id, when the stored frame belongs to videoTaskId, or when the new frame itself belongs to videoTaskId. The last case is the real change. A caller that saves task B's own frame under B now takes over the slot from A. A frame whose task id matches neither the stored frame nor the argument is still refused when another task's frame is stored, just as today. That case is ambiguous, and I don't want a stray call to knock out a valid frame.

For a null frame, that is a clear request, the frame is removed only when it belongs to videoTaskId or carries no task id. Clearing therefore never wipes another task's frame, and an empty slot stays untouched, as the present comment promises. Writing the clear goes through the same serialization as before. Today the code calls toJson on a null TrailerFrameEntity, and the new write helper takes a TrailerFrameEntity parameter. Its call therefore resolves to the same toJson overload with the same null, so the stored text for a cleared slot does not change.

To keep reading and writing in one place, I'm pulling the parse into a private readStoredFrame and the serialize-and-save into writeStoredFrame. getTrailerFrame now just returns readStoredFrame, which runs the same fromJson call with the same TypeToken, so its result is unchanged. A small belongsTo helper does the null-safe comparison: the frame's videoTaskId is non-null and equals the argument. A null argument never matches, which is how equals behaved before. The leftover trailerFrame.toString() call does nothing, so it goes. The comments inside saveTrailerFrame now describe the old refusal, so they have to be rewritten to the new rules. The JsonParser import stays even though the local variable goes away.

Two examples. Suppose A's frame is stored and the activity for B calls saveTrailerFrame with a frame whose videoTaskId is "B" and the argument "B". Today the match fails on "A" against "B" and nothing is written. With the new rules belongsTo(new frame, "B") is true, so B's frame is written and getTrailerFrame returns it. Now keep A stored and call saveTrailerFrame(null, "B"). Today nothing happens, and under the new rules nothing happens either, because the stored frame neither belongs to B nor lacks a task id. A third case is a stored frame whose videoTaskId is null. Today any call throws on the equals. Afterwards a save replaces that frame and a clear removes it.

A test should pin down each branch. A save into empty storage lands, and a clear on empty storage writes nothing. A same-task save overwrites, as it does now. A new task's own frame replaces another task's frame. A frame that matches neither task is refused while another task's frame is stored. A clear under a foreign task id leaves the stored frame alone, a clear under the owning id empties the slot, and both a save and a clear over a frame with no task id work without an exception.

The other callers should keep working. MixedActionTask and DispatchRunnable only clear under their own task id, which behaves as before except that a stored frame with no task id is now removed instead of throwing. The board activity's save can now only succeed in more cases than it does today.

@@ -1,7 +1,8 @@
 /*
  * Stores and edits trailer storyboard data. replaceStoryboard sends one frame replacement request
  * to the server, and getTrailerFrame and saveTrailerFrame read and write a TrailerFrameEntity kept
- * as JSON in the user bean's trailerBornFrameJson field.
+ * as JSON in the user bean's trailerBornFrameJson field. Only one frame is kept at a time; a task
+ * may replace the stored frame with its own frame, but never clears the frame of another task.
  */
 package com.tormetra.libaitrailer.mgr;
 
@@ -38,37 +39,44 @@
 
    public static TrailerFrameEntity getTrailerFrame() {
       // Reads the same JSON field that saveTrailerFrame writes, so this returns whatever frame was
-      // last persisted.
-      String trailerFrameJson = UserManage.getUserBean().trailerBornFrameJson;
-      TrailerFrameEntity trailerFrameEntity = (TrailerFrameEntity) UserManage.gsonHelper.fromJson(trailerFrameJson, (new TypeToken<TrailerFrameEntity>() {
-      }).getType());
-      return trailerFrameEntity;
+      // last persisted, whichever task it belongs to.
+      return readStoredFrame();
    }
 
    // 保存片头的数据
    public static void saveTrailerFrame(TrailerFrameEntity trailerFrameEntity, String videoTaskId) {
-      String json = UserManage.getUserBean().trailerBornFrameJson;
-      JsonParser gson = UserManage.gsonHelper;
-      TrailerFrameEntity trailerFrame = (TrailerFrameEntity) gson.fromJson(json, new TypeToken<TrailerFrameEntity>(){}.getType());
-      // When nothing is stored, only a non-null frame is written, so a null argument leaves
-      // storage empty.
-      if (trailerFrame == null){
-         if (trailerFrameEntity != null){
-            String jsonStr = gson.toJson(trailerFrameEntity);
-            UserManage.getUserBean().trailerBornFrameJson = jsonStr;
-            UserManage.saveUserBean();
+      TrailerFrameEntity trailerFrame = readStoredFrame();
+      if (trailerFrameEntity == null) {
+         // A clear request only removes a frame that belongs to videoTaskId or carries no task id;
+         // it never wipes the frame of another task, and empty storage stays empty.
+         if (trailerFrame != null && (trailerFrame.videoTaskId == null || belongsTo(trailerFrame, videoTaskId))) {
+            writeStoredFrame(trailerFrameEntity);
          }
-      } else{
-         trailerFrame.toString();
-         // The match uses the stored frame's task id, not trailerFrameEntity's: with task A
-         // stored, a call for task B writes nothing, even if the new frame belongs to B.
-         if (trailerFrame.videoTaskId.equals(videoTaskId)){
-            String jsonStr = gson.toJson(trailerFrameEntity);
-            UserManage.getUserBean().trailerBornFrameJson = jsonStr;
-            UserManage.saveUserBean();
-         }
+         return;
       }
+      // A frame is written when nothing is stored, when the stored frame has no task id or belongs
+      // to videoTaskId, or when the new frame itself belongs to videoTaskId: with task A stored, a
+      // call for task B with B's own frame replaces A's leftover frame.
+      if (trailerFrame == null || trailerFrame.videoTaskId == null
+              || belongsTo(trailerFrame, videoTaskId) || belongsTo(trailerFrameEntity, videoTaskId)) {
+         writeStoredFrame(trailerFrameEntity);
+      }
+   }
 
+   private static TrailerFrameEntity readStoredFrame() {
+      String trailerFrameJson = UserManage.getUserBean().trailerBornFrameJson;
+      return (TrailerFrameEntity) UserManage.gsonHelper.fromJson(trailerFrameJson, (new TypeToken<TrailerFrameEntity>() {
+      }).getType());
+   }
+
+   private static void writeStoredFrame(TrailerFrameEntity frame) {
+      String jsonStr = UserManage.gsonHelper.toJson(frame);
+      UserManage.getUserBean().trailerBornFrameJson = jsonStr;
+      UserManage.saveUserBean();
+   }
+
+   private static boolean belongsTo(TrailerFrameEntity frame, String videoTaskId) {
+      return frame.videoTaskId != null && frame.videoTaskId.equals(videoTaskId);
    }
 
    public interface TrailerPictureCallback {
